The wave shortcut exists to turn the screen off the instant it is tapped, so LockActivity's launch is the path users hit most. The current tests cannot tell whether the lock or the redirect to the admin request happens in onCreate or only later in start or resume, because they always drive the full lifecycle. They also don't check that each path starts at most one extra activity. A slower lock, or a duplicated launch, could slip in unnoticed. The tests should fail if the shortcut defers its work past onCreate or starts more than it needs.

The shortcut tests build LockActivity through a helper that calls setup, which runs create, start and resume before handing the activity back. The helper's comment says onCreate has already locked or redirected and called finish by then. None of the assertions can confirm that, though. If the lock moved into onResume, or were posted to the main looper, locked() would still be true once setup returns, and the test would pass. Yet the shortcut would then wait for a start and a resume, and maybe a frame, before the screen goes off. For the one path this app exists to make fast, that is the regression that matters most, and nothing guards against it.

A second gap is how many launches each path makes. With an active admin, the test asserts that nothing was started. Without one, it only reads the first started intent and checks that it names DeviceAdminActivity. A second, redundant start would go unnoticed, and every extra activity launch is real cost on a tap meant to be instant. The same holds for DeviceAdminActivity. The test reads the first startActivityForResult request but never checks that it was the only one. It also never checks that answering it leaves nothing more pending.

I want to check the lock path at the point where it should already be done. I'll add a second helper next to the existing one. It builds the same ACTION_MAIN intent but calls only create on the controller and returns the controller. Anything asserted after that happened inside onCreate. I am keeping the setup-based helper and its two tests, because they cover the full lifecycle the system really runs. The new tests narrow the timing rather than replace those checks.

I considered changing the existing helper to stop after create. That would quietly drop the coverage that start and resume do nothing harmful once finish has been called, and it would change what the existing tests prove. Adding tests beside them keeps every current check and adds the stricter ones.

With an active admin, the new case calls setAdminActive and then createFromShortcut. It asserts that locked() is true, that the activity is finishing, and that getNextStartedActivity is null. All of this holds after create alone. Today, if onCreate does what its comment claims, locked() is true straight after create. If the lock were ever deferred, locked() would be false at that point and the test would fail, while the setup-based test would still pass.

Without an admin, the new case asserts that locked() is false, that the activity is finishing, and that the first started intent names DeviceAdminActivity, all after create only. A second getNextStartedActivity must then be null. I am also tightening the existing redirect test. It keeps the intent it reads in a local, runs the same class-name check on it, and then asserts that nothing else was started. For example, a shortcut launch with no admin that starts DeviceAdminActivity once gives the class name and then null. If it started DeviceAdminActivity twice, the existing check would still pass, while the new null check would fail.

For DeviceAdminActivity, right after reading the request, I'll assert that getNextStartedActivityForResult returns null, so onCreate asks only once. After receiveResult, I'll assert it is still null, so the answer finishes the activity without asking again. I deliberately use only the for-result accessor there. Whether the plain started-activity list also holds the for-result intent depends on how Robolectric records it, and I don't want the test to rest on that.

Edge cases are few. Calling only create leaves the controller undestroyed, which Robolectric tolerates within one test. Each test gets a fresh AppTestCase state, so setAdminActive in one case does not leak into the other. All names I use are already in the file: ActivityController, Robolectric.buildActivity, shadowOf, and the assert methods. No new imports are needed, and no production code changes.

@@ -36,6 +36,12 @@
         return Robolectric.buildActivity(LockActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    private ActivityController<LockActivity> createFromShortcut() {
+        // Only create runs, so anything checked afterwards happened in onCreate itself, before the
+        // activity would have been started, resumed or drawn.
+        return Robolectric.buildActivity(LockActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+    }
+
     @Test
     public void shortcutLocksAtOnceWhenAdminIsActive() {
         setAdminActive();
@@ -49,12 +55,39 @@
     }
 
     @Test
+    public void shortcutLocksDuringCreateWhenAdminIsActive() {
+        setAdminActive();
+
+        ActivityController<LockActivity> controller = createFromShortcut();
+
+        // The lock and the finish both come out of onCreate, so the shortcut never waits on
+        // start or resume before the screen goes off.
+        assertTrue(locked());
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void shortcutSendsToDeviceAdminWithoutAdmin() {
         LockActivity activity = lockFromShortcut();
 
         assertFalse(locked());
         assertTrue(activity.isFinishing());
-        assertEquals(DeviceAdminActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent redirect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceAdminActivity.class.getName(), redirect.getComponent().getClassName());
+        // One redirect only: any further start would be another activity launch on every tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortcutRedirectsDuringCreateWithoutAdmin() {
+        ActivityController<LockActivity> controller = createFromShortcut();
+
+        // The redirect is decided in onCreate too, without waiting for start or resume.
+        assertFalse(locked());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(DeviceAdminActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +96,8 @@
         // Gives the intent that onCreate passed to startActivityForResult, together with its
         // request code.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // onCreate asks exactly once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         ComponentName admin = request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
@@ -81,5 +116,7 @@
         // onActivityResult finishes for any code.
         shadowOf(controller.get()).receiveResult(request.intent, android.app.Activity.RESULT_OK, null);
         assertTrue(controller.get().isFinishing());
+        // The answer ends the activity without asking again.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 }
